Exporting a shape with a very long point list to GML 3.2 first builds the whole coordinate text in memory, then copies it into one string, and only then writes any of it. The memory needed grows with the vertex count, although the output is a stream. Coordinate lists, open or closed, should be written with a small, bounded amount of buffered text. The document content must stay exactly as it is: order, axes, spacing, closing point, empty lists. Long lists may reach the stream writer in several consecutive pieces, some of them before a later point fails; short ones still arrive whole.

The coordinate text of a list is produced by writeCoordinateList. It reads the current model reference, derives the dimension and the axis order, and appends every point to one StringBuilder. Only after the last point does it call writeCharacters, with builder.toString(). Nothing reaches the StAX writer until the whole list has been turned into text.

That is the weakness. The builder grows with the number of points, and toString makes a second full copy of the same characters, so for a moment the text exists twice. For a polyline of a few vertices this is irrelevant. For a detailed coastline or a long track it is megabytes of temporary text, in code that already holds an XMLStreamWriter meant for incremental output.

Nothing in the format calls for this. The text is a plain sequence of tuples in which every value is followed by one space, so it can be cut after any tuple and written in consecutive pieces. A StAX writer accepts several writeCharacters calls in a row, and adjacent character content in the element reads as the same text.

I want one small object that owns this job: CoordinateTextWriter, a private nested class. It takes the StAX writer and the context, reads the model reference once, keeps the dimension and the inverse flag as fields, and buffers text up to a threshold. That replaces writeCoordinateList and appendCoordinate together, and dimension and axis order no longer have to be passed along for every tuple.

The smaller alternative is to leave the two static helpers and add a length check inside the loop of writeCoordinateList. That works for the loop, but the closing point is appended after it, and the single-point path in PointCoordinatesMarshaller repeats the same three reference lookups on its own. The flushing rule would sit in one helper and the tuple layout in another. With state to carry between tuples, an object is the more natural shape. Writing each value straight to the StAX writer without a buffer is the other extreme; it would mean several tiny calls per point, which is probably slower, and it would break even a single point into many pieces.

The threshold is 8192 characters. The check happens before a tuple is added, not after. This has two consequences I like. A piece always ends on a tuple boundary, so it exceeds the threshold by less than one tuple. And whenever at least one point has been written, the buffer is not empty when finish runs, so finish can hand over the remainder unconditionally without ever sending a stray empty piece behind real content.

The empty list deserves care for the same reason. Today a list with no points still ends in writeCharacters with an empty string, even if closing is requested, because the point-count check guards getPoint(0). Some writers may treat an element that received empty text differently from one that received none, for example in how they render the empty tag. Since finish always writes the buffer, an empty list still produces exactly that one empty call.

A short example: a single point with x=5, y=52 and z=10, dimension 3 and inverse axis order. The present appendCoordinate prints y, a space, x, a space, then z and a space, and the marshaller writes that in one call. The new writePoint appends the values in the same order, 52, 5, 10, each followed by a space, and finish writes them in one call. With dimension 2 the z value is left out in both versions, because the test is still for exactly 3.

A long example: an open list of 1000 points whose tuples each take 20 characters, spaces included. At present the builder reaches 20000 characters, toString copies them, and the writer gets one call. With the new class the buffer holds 8200 characters after 410 tuples, which is the first time it is at or above 8192, so it is handed over before tuple 411. The same happens before tuple 821, and finish writes the remaining 180 tuples, 3600 characters. Three calls of 8200, 8200 and 3600 carry the same 20000 characters.

For the closed variant, ClosedPosListMarshaller currently passes true for the closing flag. I prefer it to say what it does: write all points, then write the first point again if there is one. The boolean parameter then disappears, and PointListCoordinatesMarshaller simply writes its points. In the example above the closed list ends with a piece of 3620 characters, and the total becomes 20020. The posList element is still opened before and closed after the text, and finish has to run before writeEndElement, otherwise the last piece would land outside the element.

There is one difference in timing. If fetching or printing a point fails halfway through a long list, today no coordinate text has been written yet, whereas afterwards earlier pieces may already be in the output. In both cases the exception propagates with the element still open, so the document is unfinished either way, and I see no reason to buffer everything just for that.

The marshaller classes keep their constructors and their public write methods. As far as I know, the geometry export encoder library creates PointCoordinatesMarshaller, PointListCoordinatesMarshaller and ClosedPosListMarshaller with only the context, and that keeps working. The constructor of the new class declares XMLStreamException, as the methods that make the reference lookups today do, so the lookups sit in the same exception contract as before. An instance serves one run of text and is never shared between calls.

A few comments have to follow. The overview at the top speaks of shared static helpers that write the coordinate text, which would no longer be true. The description of PointListCoordinatesMarshaller explains the missing closing point by a flag that goes away. The remark that a point is written as one text node is still correct, because one tuple never meets a full buffer, but its reason changes and I reword it.

Tests should use a recording XMLStreamWriter and pin down the concatenated text as well as the size of each call. Useful cases are an empty list, open and closed, which gives one empty call; a short list, which gives one call; and a list well past the threshold, where the joined pieces must equal the tuples printed one after another and every piece must end in a space. The closed form should show the first point once more at the end, and the long case is worth running with both axis orders and with dimensions 2 and 3.

@@ -3,9 +3,10 @@
  * one shape interface and registered with a schema-based encoder. The encoder calls each
  * marshaller's marshalTypePrivate, which casts the object and hands it to a write method. That
  * method either passes the object, or a part of it, back to the encoder under a GML element name
- * through marshalElement, or writes child elements and text straight to the StAX writer. The
- * shared static helpers at the end write coordinate text in the dimension and axis order of the
- * context's current model reference, and add gml:id and srsName attributes. Because StAX
+ * through marshalElement, or writes child elements and text straight to the StAX writer. At the
+ * end, CoordinateTextWriter writes coordinate text in the dimension and axis order of the
+ * context's current model reference, passing long lists to the StAX writer in pieces of bounded
+ * size, and a shared static helper adds gml:id and srsName attributes. Because StAX
  * attributes can only follow a start tag, writeIdAndSrsName must run before any child element or
  * text of the current element.
  */
@@ -708,13 +709,10 @@
     }
 
     public void writeCoordinates(ILcdPoint aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-      // The text is built completely before the single writeCharacters call, so the writer
-      // receives it as one text node.
-      final StringBuilder builder = new StringBuilder();
-      final ILcdModelReference srs = TLinGMLReferenceUtil.getCurrentModelReference(aContext);
-      appendCoordinate(builder, aObject, TLinGMLReferenceUtil.getDimension(srs), TLinGMLReferenceUtil.isInverseAxisOrder(srs));
-
-      aWriter.writeCharacters(builder.toString());
+      // A single tuple never meets a full buffer, so the StAX writer receives it as one text node.
+      final CoordinateTextWriter textWriter = new CoordinateTextWriter(aWriter, aContext);
+      textWriter.writePoint(aObject);
+      textWriter.finish();
     }
 
     @Override
@@ -725,7 +723,7 @@
 
   /**
    * Writes every point of a list as one run of coordinate text. The first point is not repeated at
-   * the end, because the closed-ring flag is false.
+   * the end; ClosedPosListMarshaller does that for rings.
    */
   public static class PointListCoordinatesMarshaller extends ALinXMLTypeMarshaller<ILcdPointList> {
 
@@ -735,7 +733,9 @@
 
     public void writePointListCoordinates(ILcdPointList aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
 
-      writeCoordinateList(aObject, aWriter, false, aContext);
+      final CoordinateTextWriter textWriter = new CoordinateTextWriter(aWriter, aContext);
+      textWriter.writePoints(aObject);
+      textWriter.finish();
     }
 
     @Override
@@ -841,7 +841,14 @@
     public void writeClosedPosList(ILcdPointList aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
 
       this.writeStartElement(aObject, TLinGML32Constants.GML32.Name.posList, aWriter);
-      writeCoordinateList(aObject, aWriter, true, aContext);
+      final CoordinateTextWriter textWriter = new CoordinateTextWriter(aWriter, aContext);
+      textWriter.writePoints(aObject);
+      // The point-count check keeps an empty list from calling getPoint(0).
+      if (aObject.getPointCount() > 0) {
+        textWriter.writePoint(aObject.getPoint(0));
+      }
+      // The last piece of text must be written before the posList element is closed.
+      textWriter.finish();
       aWriter.writeEndElement();
     }
 
@@ -853,56 +860,69 @@
 
 
   /**
-   * Reads the current model reference once and derives from it the dimension and whether the axes
-   * are swapped, then appends every point. When closing is requested, the first point is appended
-   * again.
-   */
-  private static void writeCoordinateList(ILcdPointList aObject, XMLStreamWriter aWriter, boolean aClosedRing, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    final ILcdModelReference srs = TLinGMLReferenceUtil.getCurrentModelReference(aContext);
-    final int dim = TLinGMLReferenceUtil.getDimension(srs);
-    final boolean inverse = TLinGMLReferenceUtil.isInverseAxisOrder(srs);
-
-    final StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < aObject.getPointCount(); i++) {
-      appendCoordinate(builder, aObject.getPoint(i), dim, inverse);
-    }
-    // The point-count check keeps an empty list from calling getPoint(0). An empty list writes
-    // empty text even when closing is requested.
-    if (aObject.getPointCount() > 0 && aClosedRing) {
-      appendCoordinate(builder, aObject.getPoint(0), dim, inverse);
-    }
-    aWriter.writeCharacters(builder.toString());
-  }
-
-
-  /**
-   * Appends one coordinate tuple, with every value followed by a single space, so the text always
-   * ends in a trailing space. When aInverse is set, Y is written before X.
-   */
-  private static void appendCoordinate(StringBuilder aBuilder, ILcdPoint aPoint, int aDimension, boolean aInverse) {
-
-    if (aInverse) {
-      aBuilder.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getY()));
-    } else {
-      aBuilder.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getX()));
-    }
-
-    aBuilder.append(" ");
-
-    if (aInverse) {
-      aBuilder.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getX()));
-    } else {
-      aBuilder.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getY()));
-    }
-
-    aBuilder.append(" ");
-
-    // Z is added only when the dimension is exactly 3. Any other dimension writes just the two
-    // horizontal values. For example, with x=5, y=52 and z=10 at dimension 3 with inverse order,
-    // the values are written as 52, 5 and 10, each followed by a space.
-    if (aDimension == 3) {
-      aBuilder.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getZ()));
-      aBuilder.append(" ");
+   * Collects coordinate tuples as text and hands that text to the StAX writer in pieces of bounded
+   * size, so that the text of a long list is never held in memory as a whole. The dimension and the
+   * axis order come from the context's current model reference, which is read once per instance.
+   * Every use must end with a call to finish, because the last piece is only written there.
+   */
+  private static class CoordinateTextWriter {
+
+    /**
+     * The number of buffered characters from which the buffer is written out before another tuple is
+     * added. A piece therefore exceeds this number by less than one tuple.
+     */
+    private static final int FLUSH_THRESHOLD = 8192;
+
+    private final XMLStreamWriter fWriter;
+    private final int fDimension;
+    private final boolean fInverse;
+    private final StringBuilder fBuffer = new StringBuilder();
+
+    CoordinateTextWriter(XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      final ILcdModelReference srs = TLinGMLReferenceUtil.getCurrentModelReference(aContext);
+      fWriter = aWriter;
+      fDimension = TLinGMLReferenceUtil.getDimension(srs);
+      fInverse = TLinGMLReferenceUtil.isInverseAxisOrder(srs);
+    }
+
+    void writePoints(ILcdPointList aPoints) throws XMLStreamException {
+      for (int i = 0; i < aPoints.getPointCount(); i++) {
+        writePoint(aPoints.getPoint(i));
+      }
+    }
+
+    /**
+     * Adds one coordinate tuple. When the axis order is inverse, Y comes before X. Z is added only
+     * when the dimension is exactly 3.
+     */
+    void writePoint(ILcdPoint aPoint) throws XMLStreamException {
+      // Checking before the tuple is added keeps the buffer non-empty until finish is called.
+      if (fBuffer.length() >= FLUSH_THRESHOLD) {
+        flush();
+      }
+      appendValue(fInverse ? aPoint.getY() : aPoint.getX());
+      appendValue(fInverse ? aPoint.getX() : aPoint.getY());
+      if (fDimension == 3) {
+        appendValue(aPoint.getZ());
+      }
+    }
+
+    /**
+     * Writes the remaining text. If no point was added, this writes empty text.
+     */
+    void finish() throws XMLStreamException {
+      flush();
+    }
+
+    private void flush() throws XMLStreamException {
+      fWriter.writeCharacters(fBuffer.toString());
+      fBuffer.setLength(0);
+    }
+
+    // Every value is followed by a single space, so the text always ends in a trailing space.
+    private void appendValue(double aValue) {
+      fBuffer.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aValue));
+      fBuffer.append(" ");
     }
   }
 
